A monitor notification cannot say whether the user has already read it. Two notifications for the same monitor count as equal even when their text differs, so equality cannot separate a repeat from fresh news either. We want a notification to start unread, be markable as read, and answer whether it is read. It should become unread again when its monitor key, message, title or type changes to a different value, but not when only its message id changes. A newly built notification should also be able to take over the read state of an earlier one for the same monitor with identical content. Existing behaviour and the printed form stay as they are.

The class is a plain holder: a title, a numeric type, a message id and the rest of the text, each written by a setter that first looks for a patch and otherwise just assigns. Nothing in those assignments records that the user has seen anything. Any code wanting to avoid bothering someone twice with the same news has to keep its own bookkeeping next to the object, and that bookkeeping goes stale as soon as a setter replaces the text.

The obvious shortcut, keeping a set of notifications already read, does not work here. The class comment says that equals and hashCode depend on key alone, and that two notifications with the same key count as equal even when their text or type differ. A set of read notifications would therefore swallow a later, different message for the same monitor. That is the worst way to fail, because real news would be treated as seen. Changing equality is no answer, since other code may well lean on it.

So the state belongs on the notification itself, as a boolean named read. It starts false, the default for a Java boolean field, and I prefer that side for every doubtful case: showing something once too often is a small annoyance, while hiding an unseen message defeats the purpose of monitoring. The flag describes the notification in its present form, which means the setters have to take part and not only the code that marks it.

Take an object with message "2 seats" that the user has opened. Today setMessage("1 seat") runs this.message = _message and that is all; there is nothing to ask about reading before or after. With the flag, the object is marked read, then setMessage("1 seat") finds the old and new texts unequal, sets read to false and stores the new text. Calling setMessage("2 seats") on the read object instead finds them equal, and the flag stays true. The stored message is the same as it would be today in both cases.

The same rule goes into the key, title and type setters. A different key makes the object speak about another monitor, so an earlier reading no longer counts. A different title is text the user sees. The type is an int, so a plain != is enough there, whereas the three strings can be null and need a comparison that copes with it. One small private helper does that for all of them. I could use java.util.Objects, but on Android it depends on the minimum API level, which I would have to check first, and a one-line helper avoids the question.

The message id is deliberately left out. The field is commented as a message id, and setMid keeps assigning it and nothing more. A second delivery of the same text probably carries a new id, and the user has still read that text. I know that the manager looks up a monitor by getMid on its last notification, so the id may matter more than its comment suggests. Even so, the key is what this class treats as the identity of a monitor, and I follow that.

A flag with resetting setters covers one object that lives on and is refilled, but the push click handler creates a new MonitorNotify and sets its key, so a repeat arrives as a fresh, unread object. That is why a second operation is needed: inheritRead takes the earlier notification and copies its read state only when both are for the same monitor and message, title and type all match. It never clears the flag, so a notification already marked read stays read whatever is passed in.

With values: the earlier object has key "m1", title "Tickets", message "2 seats", type 1 and is marked read. A new object filled with the same four values reports unread until inheritRead is called with the earlier one, and read afterwards. If its message is "1 seat", equals still says the two are the same, but the message comparison fails and the new object stays unread. Under the present class equality is the only comparison a caller gets, and by it both cases look alike.

Null keys need a decision. If two notifications without a key are equal, relying on equals alone would let one unattached notification pass its read state to another that merely shares its wording. Without a key there is no monitor to tie them together, so inheritRead returns early when key is null. A null earlier notification should be harmless as well, because equals is expected to answer false for null, and the method then returns before touching anything on it.

Order matters for callers. inheritRead compares the values present at the time of the call, so it belongs after the object is filled. Called too early, with message still null against "2 seats", it does nothing and the object is left unread, which is again the safe side. Marking has a similar property: if markRead runs before a setter that changes a value, the setter wins. I offer markRead and no general setter taking a boolean, since the only way back to unread that makes sense is a change of content.

The new public methods consult PatchDispatcher under id 6818 like the other accessors, using the indexes 13, 14 and 15. I should confirm that nothing outside this class already assigns those indexes. There is one limit I accept: when a patch takes over a setter, the method returns before the reset, so the patch must deal with the flag itself. Remembering the text that was read and comparing on every question would avoid this, but it needs a second copy of key, message, title and type in each object.

Storage deserves a look. If instances are written with Java serialization, an older stream has no value for read and gives false, provided the class declares a fixed serial version id, which I want to confirm. A JSON library that walks getters would probably pick up isRead as an extra property on output, so any place that sends this object out should be checked. I leave toString alone, so that anything comparing or collecting its text sees no difference.

A test should pin down that a new object is unread, that markRead turns it read, and that each of the four setters turns it unread on a different value and leaves it read on an equal one, including null against null for the strings. It should show that setMid keeps the flag. For inheritRead it should cover identical content, a difference in each compared value, another key, null keys on both sides, a null argument, an unread earlier object, and an already read receiver that stays read.

@@ -4,6 +4,9 @@
  * with its own index. If a patch exists, the call is forwarded to it instead of using the field.
  * equals and hashCode depend on key alone, so two notifications with the same key count as equal
  * even when their text or type differ.
+ * The notification also remembers whether the user has read it. Changing the key, message, title or
+ * type makes it unread again, and a new notification can take over the read state of an earlier
+ * one that has the same key and the same content.
  */
 package com.zt.train6.model;
 
@@ -28,6 +31,9 @@
 
 	private String mid;// message id
 
+	// 是否已读. Refers to the present key, message, title and type; mid plays no part in it.
+	private boolean read;
+
 	public String getKey() {
 		if (PatchDispatcher.getPatch(6818, 1) != null) {
 			return (String) PatchDispatcher.getPatch(6818, 1).dispatch(1, new Object[] {  }, this);
@@ -40,6 +46,10 @@
 			PatchDispatcher.getPatch(6818, 2).dispatch(2, new Object[] { _key }, this);
 			return;
 		}
+		// Another key means another monitor, so an earlier reading no longer counts.
+		if (!isSameText(this.key, _key)) {
+			this.read = false;
+		}
 		this.key = _key;
 	}
 
@@ -54,6 +64,9 @@
 		if (PatchDispatcher.getPatch(6818, 4) != null) {
 			PatchDispatcher.getPatch(6818, 4).dispatch(4, new Object[] { _message }, this);
 			return;
+		}
+		if (!isSameText(this.message, _message)) {
+			this.read = false;
 		}
 		this.message = _message;
 	}
@@ -70,6 +83,9 @@
 		if (PatchDispatcher.getPatch(6818, 6) != null) {
 			PatchDispatcher.getPatch(6818, 6).dispatch(6, new Object[] { _type }, this);
 			return;
+		}
+		if (this.type != _type) {
+			this.read = false;
 		}
 		this.type = _type;
 	}
@@ -121,6 +137,56 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * Whether the user has read the notification in its present form. False for a new object, and
+	 * false again once a setter changes the key, message, title or type.
+	 */
+	public boolean isRead() {
+		if (PatchDispatcher.getPatch(6818, 13) != null) {
+			return (Boolean) PatchDispatcher.getPatch(6818, 13).dispatch(13, new Object[] {  }, this);
+		}
+		return read;
+	}
+
+	/**
+	 * Records that the user has read the notification as it stands now.
+	 */
+	public void markRead() {
+		if (PatchDispatcher.getPatch(6818, 14) != null) {
+			PatchDispatcher.getPatch(6818, 14).dispatch(14, new Object[] {  }, this);
+			return;
+		}
+		this.read = true;
+	}
+
+	/**
+	 * Takes over the read state of an earlier notification for the same monitor, provided that
+	 * message, title and type are the same. Call it after this object has been filled. It never
+	 * turns a read notification back to unread.
+	 */
+	public void inheritRead(MonitorNotify previous) {
+		if (PatchDispatcher.getPatch(6818, 15) != null) {
+			PatchDispatcher.getPatch(6818, 15).dispatch(15, new Object[] { previous }, this);
+			return;
+		}
+		// Two null keys are equal, but they name no monitor, so nothing is taken over.
+		if (key == null || !equals(previous))
+			return;
+		// equals looks at the key only, so the content has to be compared here.
+		if (previous.read && type == previous.type
+				&& isSameText(message, previous.message)
+				&& isSameText(title, previous.title)) {
+			this.read = true;
+		}
+	}
+
+	/**
+	 * Compares two texts; two nulls count as the same text.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getTitle() {
 		if (PatchDispatcher.getPatch(6818, 10) != null) {
 			return (String) PatchDispatcher.getPatch(6818, 10).dispatch(10, new Object[] {  }, this);
@@ -132,6 +198,9 @@
 		if (PatchDispatcher.getPatch(6818, 11) != null) {
 			PatchDispatcher.getPatch(6818, 11).dispatch(11, new Object[] { title }, this);
 			return;
+		}
+		if (!isSameText(this.title, title)) {
+			this.read = false;
 		}
 		this.title = title;
 	}
